On the summary screen, the anonymous checkbox changes the user's verification status, but the screen keeps showing what matched the status when it was opened. The municipality section, the contact details and the feedback checkbox should follow the checkbox at once, in both directions, and the section's own title should come back after unticking. The municipality's rule on anonymous signals should be applied for the new status too, turning push off where it is refused. The checkbox must stay available so the choice can be undone, and toggling it must never navigate, even after next was pressed.

The cause sits in `onViewCreated`. It calls `isUserVerified()` once, stores the result in the local `isVerified`, and the observers on `selectedMunicipality` and `pushEnabled` both capture that local. Just below, the listener on `anonymous_checkbox` writes `selreNorRepo.isVerified.value = checked`. The status can therefore change while the screen is open, yet both observers keep working with the old answer, even if their own LiveData emits again.

The report observer in `observeLorbeVio` behaves differently, because it calls `isUserVerified()` on each emission. After a tick, one part of the screen can judge the user as verified while the other part still treats the same user as unverified. I want every widget that depends on the status to read it at the moment it is filled, and I want a toggle to fill those widgets again.

Reading the status inside the observers would not be enough. They only run when the municipality or the push setting changes, and ticking the checkbox changes neither by itself. The toggle needs its own trigger, so the listener writes the repository value and then calls one function that shows everything status-dependent again. That function uses the current `value` of `selectedMunicipality` and `pushEnabled`, and skips whichever has none yet.

I considered observing `selreNorRepo.isVerified` directly. The file only ever assigns its `value`, so I would be relying on its type, and `isUserVerified()` may take more into account than that one field. Asking `isUserVerified()` again after the write keeps a single source for the answer. It probably reads the field the listener writes, and that is worth confirming, because the refresh depends on it.

The municipality section needs more than a second run of the present code. For a verified user the name goes into `title` and `subtitle` is hidden. For an unverified user the name goes into `subtitle`, and `title` is left alone. Take a municipality called Northtown and an unverified user who ticks the box. Under the present lines, Northtown stays in the subtitle. If I only re-ran the branches, ticking would put Northtown in the title, and unticking would leave it there with Northtown in the subtitle as well.

For that reason I keep the title's text from the start of `onViewCreated`, before any of this screen's observers has written to it, and put it back in the unverified branch. A user who never touches the checkbox gets the same text assigned again, so nothing looks different. The text is taken anew for every created view. I read it inside a `run` on the section, so that `title` resolves the same way as in the existing `apply` block.

The feedback checkbox has a similar problem with leftover state. Today the enabled flag and the strike-through are only touched when `isVerified` is false. With push on and an unverified user, the box is disabled, unchecked and struck through. If that user becomes verified and push is off afterwards, the box is visible, but nothing would enable it or clear the strike-through. The new code derives one condition, push on and user unverified, and sets the enabled flag and the paint flag in both outcomes. It only unchecks the box when that condition holds, as now.

The report's rules also depend on the status: `citizens.anonymous` applies to a verified user and `professionals.anonymous` to everyone else. A toggle switches which flag applies, so it has to be judged again. I keep both flags from the report in a small private class instead of fetching the report a second time, which would add yet another fragment-owned observer. Suppose `professionals.anonymous` is true, `citizens.anonymous` is false and push is on. At present a tick changes nothing on screen. With the new lines push goes off, the contact container appears, and the feedback checkbox becomes enabled without the strike-through.

Unticking in that example does not turn push back on. The present rule only ever switches push off, and nothing here records why it was on before, so restoring it would be a guess about what the user wants. The container is hidden again, the feedback checkbox stays visible and enabled, and the section title returns.

The visibility rule for `my_info_section` and `anonymous_checkbox` cannot be reused as it is. Both show only when the user is unverified and the flag is true, so applying that rule after a tick would hide the very checkbox that was ticked and leave no way back. The choice now stays on screen while the box is ticked, as long as `professionals.anonymous` is true, since that is the flag under which it was offered. This also changes what a later report emission does after a tick: today it hides both widgets, and from now on they remain. A user who is verified without ticking the box still sees neither.

Stored rules must not outlive their municipality. When a view is recreated, restoring a ticked checkbox can run the listener before a report has arrived, and old flags could then turn push off for a different municipality. I clear the rules at the start of `onViewCreated` and again in `observeLorbeVio` before the new report is observed. Report observers still pile up on the fragment, as the comment there says, so a late emission for an earlier municipality could overwrite the rules, just as it can already overwrite the widgets today. I leave that ownership question alone.

Switching push off from a toggle has one side effect I need to prevent. Every press of `button_next` registers a `SummaryNavigationObserver` on `pushEnabled`, and it stays attached to the view lifecycle. If the user presses next, comes back to the same view and ticks the box, `setPushEnabled(false)` would reach that observer, and the screen would probably navigate by itself.

I therefore remember the observer from the last press and remove it before a toggle applies the rules. A new press also replaces the previous observer, so there is never more than one to remove, and a later push change reaches one observer instead of several. I prefer this to removing the observer straight after registering it, because LiveData only delivers once the view lifecycle is active, and a press made before that moment would be lost. A press still delivers the current push value to a fresh observer, which is what the test that sends a report by clicking this button depends on.

A test should open the summary unverified with both flags true and push off, tick the box, and check that the name moves to the title, the subtitle hides and the contact container shows. Unticking should then restore the original title. A second case should use `citizens.anonymous` false with push on and check that push goes off while the anonymous checkbox stays visible. A third should press next, return, toggle the box and check that no navigation happens. The untouched screen should also be pinned, because an existing test compares its first 18 texts.

@@ -1,8 +1,9 @@
 /*
  * Fills a summary screen from the shared view model. onViewCreated attaches one observer per
  * LiveData, bound to the view lifecycle, and each observer writes into a widget reached through
- * Kotlin synthetic properties. The user's verification status is read once there and, together
- * with pushEnabled, decides which contact section and feedback checkbox show. observeLorbeVio adds
+ * Kotlin synthetic properties. The user's verification status is read whenever a widget that
+ * depends on it is filled, and changing the anonymous checkbox fills those widgets again. Together
+ * with pushEnabled it decides which contact and feedback widgets show. observeLorbeVio adds
  * an observer on the chosen municipality's report that can turn push off. The next button hands
  * navigation to a SummaryNavigationObserver on pushEnabled.
  */
@@ -34,7 +35,19 @@
         selreNorVMF: ProviderFactory<SelreNorViewModel>)
     : SelreNorBasicInfoFragment(selreNorVMF) {
 
+    // Whether the chosen municipality accepts anonymous signals, per verification status.
+    private class AnonymousSignalRules(val verifiedUser: Boolean, val unverifiedUser: Boolean)
+
     override val layoutResId = R.layout.fragment_create_vermoeden_summary
+
+    // The title the municipality section starts with; a verified user sees the name instead.
+    private var municipalitySectionTitle: CharSequence? = null
+
+    // Null until the report of the chosen municipality has arrived.
+    private var anonymousSignalRules: AnonymousSignalRules? = null
+
+    // The observer registered by the last click on the next button.
+    private var navigationObserver: SummaryNavigationObserver? = null
 
     // Returns null before the view is created or after it is destroyed.
     override fun getChildView(id: Int): View? = view?.findViewById(id)
@@ -55,33 +68,50 @@
 
     override fun observeLorbeVio(chosenMunicipality: Municipality) {
         super.observeLorbeVio(chosenMunicipality)
+        // The rules of an earlier municipality must not be applied while this report loads.
+        anonymousSignalRules = null
         selreNorViewModel.run {
             // The owner is the fragment, not its view, so this observer stays until the fragment
             // is destroyed, and each call adds another.
             municipalityRepo.getReportById(chosenMunicipality.name).observe(this@SelreNorSummaryFragment, Observer {
                 val capabilities = it.capabilities
-                val isVerified = isUserVerified()
-                // The flag comes from citizens.anonymous for a verified user and from
-                // professionals.anonymous otherwise; when it is false, push is turned off.
-                val municipalityAllowsNotVerifiedSignals = if (isUserVerified()) capabilities.citizens.anonymous
-                else capabilities.professionals.anonymous
-                if (!municipalityAllowsNotVerifiedSignals) {
-                    setPushEnabled(false)
-                }
-                // Both widgets show only for an unverified user whose flag is true; for example,
-                // an unverified user with professionals.anonymous false sees neither.
-                my_info_section.setVisible(!isVerified && municipalityAllowsNotVerifiedSignals)
-                anonymous_checkbox.setVisible(!isVerified && municipalityAllowsNotVerifiedSignals)
+                // Both flags are kept, because the anonymous checkbox can change which one applies.
+                val rules = AnonymousSignalRules(
+                        verifiedUser = capabilities.citizens.anonymous,
+                        unverifiedUser = capabilities.professionals.anonymous)
+                anonymousSignalRules = rules
+                showAnonymousChoice(rules)
             })
         }
     }
 
+    // Turns push off when the municipality refuses anonymous signals for the current status, and
+    // decides whether the anonymous choice is offered.
+    private fun showAnonymousChoice(rules: AnonymousSignalRules) {
+        val isVerified = selreNorViewModel.isUserVerified()
+        val municipalityAllowsSignals = if (isVerified) rules.verifiedUser else rules.unverifiedUser
+        if (!municipalityAllowsSignals) {
+            selreNorViewModel.setPushEnabled(false)
+        }
+        // The choice is for unverified users. Ticking the checkbox makes the user verified, so a
+        // ticked checkbox keeps the choice on screen and can be unticked again.
+        val offersChoice = rules.unverifiedUser && (!isVerified || anonymous_checkbox.isChecked)
+        my_info_section.setVisible(offersChoice)
+        anonymous_checkbox.setVisible(offersChoice)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        municipalitySectionTitle = municipality_section.run { title.text }
+        // Restoring a ticked checkbox runs its listener before a report has arrived for this view.
+        anonymousSignalRules = null
         observeViewModel()
         button_next.setOnClickAction {
-            // Each click registers a SummaryNavigationObserver on pushEnabled; LiveData hands it
-            // the current value once the view lifecycle is active.
-            selreNorViewModel.pushEnabled.observe(viewLifecycleOwner, SummaryNavigationObserver(this@SelreNorSummaryFragment))
+            // Each click registers a SummaryNavigationObserver on pushEnabled in place of the
+            // previous one; LiveData hands it the current value once the view lifecycle is active.
+            dropNavigationObserver()
+            navigationObserver = SummaryNavigationObserver(this@SelreNorSummaryFragment).also { observer ->
+                selreNorViewModel.pushEnabled.observe(viewLifecycleOwner, observer)
+            }
         }
         certainty_bar.setOnTouchListener(ConsumeTouchListener)
         address.isEnabled = false
@@ -89,25 +119,15 @@
         house_addition.isEnabled = false
         city.isEnabled = false
 
-        // Read once here; the observers below keep this value even after the anonymous checkbox
-        // writes selreNorRepo.isVerified.
-        val isVerified = selreNorViewModel.isUserVerified()
         anonymous_checkbox.setOnCheckedChangeListener { _, checked ->
             selreNorViewModel.selreNorRepo.isVerified.value = checked
+            // The observers below run only when their own value changes, so the widgets that
+            // depend on the status are filled again from here.
+            showVerificationStatus()
         }
 
         selreNorViewModel.selectedMunicipality.observe(viewLifecycleOwner, Observer {
-            municipality_section.apply {
-                // A verified user gets the name as the title with the subtitle hidden; an
-                // unverified user gets the name in the shown subtitle, and the title stays as it
-                // was.
-                if (isVerified) {
-                    title.text = it.name
-                } else {
-                    subtitle.text = it.name
-                }
-                subtitle.setVisible(!isVerified)
-            }
+            showMunicipalityName(it.name)
 
             reporting_group.text = selreNorViewModel.getMunicipalityName(it, requireContext())
         })
@@ -163,22 +183,7 @@
         })
 
         selreNorViewModel.pushEnabled.observe(viewLifecycleOwner, Observer {
-            my_info_section_container_summary.setVisible(!it && isVerified)
-            // Push on and verified hides both the container and the checkbox. Push on and
-            // unverified shows the checkbox disabled, unchecked and struck through. Push off and
-            // verified shows both.
-            feedback_checkbox.setVisible(it.not().or(isVerified.not()))
-            if (isVerified.not()) {
-                feedback_checkbox.apply {
-                    isEnabled = !it
-                    if (it) {
-                        isChecked = false
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-                }
-            }
+            showFeedbackOptions(it)
         })
 
         selreNorViewModel.name.observe(viewLifecycleOwner, Observer {
@@ -212,4 +217,55 @@
             fullScreenOverlay.showOverlay(overlayNotification)
         }
     }
+
+    // Fills every widget that depends on the verification status again, after the anonymous
+    // checkbox has changed that status.
+    private fun showVerificationStatus() {
+        // Applying the rules can turn push off, and an observer left from an earlier click on the
+        // next button would receive that change.
+        dropNavigationObserver()
+        anonymousSignalRules?.let { showAnonymousChoice(it) }
+        selreNorViewModel.selectedMunicipality.value?.let { showMunicipalityName(it.name) }
+        selreNorViewModel.pushEnabled.value?.let { showFeedbackOptions(it) }
+    }
+
+    // A verified user gets the name as the title with the subtitle hidden; an unverified user gets
+    // the name in the shown subtitle, under the title the section started with.
+    private fun showMunicipalityName(municipalityName: String) {
+        val isVerified = selreNorViewModel.isUserVerified()
+        municipality_section.apply {
+            if (isVerified) {
+                title.text = municipalityName
+            } else {
+                title.text = municipalitySectionTitle
+                subtitle.text = municipalityName
+            }
+            subtitle.setVisible(!isVerified)
+        }
+    }
+
+    // Push on and verified hides both the container and the checkbox. Push on and unverified shows
+    // the checkbox disabled, unchecked and struck through. Push off and verified shows both.
+    private fun showFeedbackOptions(pushEnabled: Boolean) {
+        val isVerified = selreNorViewModel.isUserVerified()
+        my_info_section_container_summary.setVisible(!pushEnabled && isVerified)
+        feedback_checkbox.setVisible(!pushEnabled || !isVerified)
+
+        // Set in both directions, so nothing is left over from the previous status.
+        val feedbackUnavailable = pushEnabled && !isVerified
+        feedback_checkbox.apply {
+            isEnabled = !feedbackUnavailable
+            if (feedbackUnavailable) {
+                isChecked = false
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun dropNavigationObserver() {
+        navigationObserver?.let { selreNorViewModel.pushEnabled.removeObserver(it) }
+        navigationObserver = null
+    }
 }
